On the offer list screen, the header title should appear once the first list item scrolls out of view. That only works for users in category 5 or 6, or when there is no user info. For any other category the header keeps whatever it had, normally the blank title, so the user scrolls under an empty header. Please rework how the title is chosen so that every scroll position gives a definite header text, with the simple title for all remaining categories. The blank title at the top and the titles for categories 5, 6 and missing user info must stay as they are.

The header title on this screen is driven entirely by the callback that createTabView hands to the tab view. When the first item is visible, the callback puts a single space into the header. When it is not, the callback looks at the inherited userInfo and picks a string. The choice is made in nested branches, and each branch both picks the text and sends it to the header through its own show helper.

The gap is in the middle of that nesting. With a non-null userInfo there is a test for category 6 and an else-if for category 5, and nothing after them. For any other value the callback ends without touching the header. The existing comment says as much: setHeaderTitle is not called and the header keeps its previous text. That makes the result depend on what happened before rather than on the current scroll position.

A concrete run shows it. Take a user whose category is 3. At the top of the list the callback gets true and the header becomes " ". The user scrolls down, the callback gets false, neither 6 nor 5 matches, and the header is still " ". Under the new code the same false call resolves to the simple title string and sets it, so the header shows text as soon as the first item leaves the screen. Scrolling back up gives true and the single space returns.

For comparison, a user in category 5 gets the game title on false today and gets the same string afterwards, and the true call gives the single space in both versions. Category 6 gets the simple title both before and after. A null userInfo also gets the simple title both before and after.

The simple title is the natural fallback because the code already uses it when there is no userInfo at all. If the screen is willing to show that title while knowing nothing about the user, it makes little sense to show nothing when it knows the user but not the category. The game title would be a wrong guess for someone outside category 5, and a new string would need a resource and translations that nobody has asked for.

The smallest repair would be a third branch after the category 5 test. I don't like it, because it leaves five branches that each set the header themselves, three of them with the same string, and the next person to add a category can reopen the same hole. I would rather split choosing from showing: one method maps a userInfo to a string resource and always returns one, and another handles visibility and makes the call. A method that has to return a value cannot quietly skip a case, so the compiler guards the property I care about.

Once the fallback is the simple title, the test for 6 adds nothing, since 6, null and every unknown value all lead to the same resource. Only category 5 needs its own test, and I give that number a name. I mention 6 in the comment on the mapping so nobody thinks it was forgotten. The single space gets a named constant too, with the remark that it is deliberately not an empty string, because that distinction is easy to lose when the text moves.

The userInfo is still read inside the callback and not captured when the tab view is created. The field is inherited and may well be filled in or replaced after createTabView runs, so reading it early could freeze a null. I read it once per call through getOfferData and pass it on, which also means the null check and the category read concern the same object. Today they go through separate getters, which is harmless only because those return the same field.

The show and get helpers are public static, so other code may call them by name, and I leave all of them in place with their signatures and bodies. The activity itself now needs only showTitle and getOfferData. The comments on both groups should say that, otherwise a later reader will wonder why the rest exist. The launching code only builds an explicit intent for this activity's class, so nothing changes for it.

The comments need care as well. The overview at the top says the callback chooses which string, "if any", goes into the header, and that stops being true. The notes inside the callback about unmatched categories and about the three getters go away with the code they describe, and the getter note moves to the getters themselves.

Tests should pin the mapping first, since it needs no running screen: category 5 gives the game resource, while 6, null and an arbitrary value such as 3 give the simple one. I make that method package-private and static so a test in the same package can call it directly. A second test at screen level would fire the callback with true and then false for category 3 and check that the header goes from the single space to the simple title, then back on another true. That sequence is exactly what fails today. Whether setHeaderTitle does anything costly when given the same text again still has to be checked, but the callback already sets text on nearly every path, so this is probably no new concern.

@@ -1,8 +1,9 @@
 /*
  * Runs the default offer list with a custom tab view whose first-item visibility drives the header
  * title. The activity starts with an empty category title. The tab view reports visibility through
- * a BooleanCallback, and the callback reads the inherited userInfo through static helpers to
- * choose which string, if any, goes into the header via setHeaderTitle.
+ * a BooleanCallback. Every report sets the header: a blank title while the first item is visible,
+ * otherwise the title that belongs to the category of the inherited userInfo, with the simple
+ * title as the fallback.
  */
 package com.eltetec.offerwall.ui.custom.naverPay;
 
@@ -17,6 +18,12 @@
 
 public class EltetecNaverPayActivity extends EltetecDefaultActivity {
 
+    // The only user category with a title of its own; all others share the simple title.
+    private static final int CATEGORY_GAME = 5;
+
+    // Header text while the first list item is visible: a single space, not an empty string.
+    private static final String BLANK_TITLE = " ";
+
     @Override
     public String getCategoryTitle() {
         // Returns an empty string rather than null; the header text is set later through
@@ -29,40 +36,14 @@
         return new EltetecNaverPayTabView(this, this.userInfo, new BooleanCallback() {
             @Override
             public void onResult(boolean isVisible) {
-                String title = "";
-                // While the first list item is visible the title is a single space, not an empty
-                // string.
-                if (isVisible) {
-                    title = " ";
-                    showTitle(EltetecNaverPayActivity.this, title);
-                } else {
-
-                    // getOfferData, getTabData and getListData all return the same userInfo, so
-                    // this one null check covers both category reads below.
-                    if (getOfferData(EltetecNaverPayActivity.this) != null) {
-                        // Category 6 gets the simple title and category 5 the game title. Any
-                        // other category matches neither branch, so setHeaderTitle is not called
-                        // and the header keeps its previous text.
-                        if (getTabData(EltetecNaverPayActivity.this).getCategory() == 6) {
-                            title = getString(EltetecResources.string.eltetec_offerwall_naver_title_simple);
-                            showSimpleTitle(EltetecNaverPayActivity.this, title);
-                        } else if (getListData(EltetecNaverPayActivity.this).getCategory() == 5) {
-                            title = getString(EltetecResources.string.eltetec_offerwall_naver_title_game);
-                            showGameTitle(EltetecNaverPayActivity.this, title);
-                        }
-                    } else {
-                        // With no userInfo the simple title string is used, through
-                        // showDefaultTitle.
-                        title = getString(EltetecResources.string.eltetec_offerwall_naver_title_simple);
-                        showDefaultTitle(EltetecNaverPayActivity.this, title);
-                    }
-                }
+                applyScrollTitle(isVisible);
             }
         });
     }
 
     /**
-     * The show helpers all just call setHeaderTitle with the given text.
+     * The show helpers all just call setHeaderTitle with the given text. This activity itself only
+     * uses showTitle; the others stay for code that calls them by name.
      */
     public static void showTitle(EltetecNaverPayActivity eltetecNaverPayActivity, String s) {
         eltetecNaverPayActivity.setHeaderTitle(s);
@@ -80,6 +61,10 @@
         eltetecNaverPayActivity.setHeaderTitle(s);
     }
 
+    /**
+     * getListData, getTabData and getOfferData all return the same userInfo. This activity itself
+     * only uses getOfferData; the others stay for code that calls them by name.
+     */
     public static UserInfo getListData(EltetecNaverPayActivity eltetecNaverPayActivity) {
         return eltetecNaverPayActivity.userInfo;
     }
@@ -96,4 +81,28 @@
     public View createHeaderView(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(EltetecResources.layout.eltetec_header_naverpay, null, false);
     }
+
+    /**
+     * Sets the header text for the current scroll position. Every call sets a text, so the header
+     * never keeps what an earlier scroll position left there.
+     */
+    private void applyScrollTitle(boolean firstItemVisible) {
+        if (firstItemVisible) {
+            showTitle(this, BLANK_TITLE);
+        } else {
+            // userInfo is read on each call, as it may be set after the tab view is created.
+            showTitle(this, getString(titleResFor(getOfferData(this))));
+        }
+    }
+
+    /**
+     * Picks the title string for the given user. Category 5 gets the game title; category 6, any
+     * other category and a missing userInfo get the simple title.
+     */
+    static int titleResFor(UserInfo info) {
+        if (info != null && info.getCategory() == CATEGORY_GAME) {
+            return EltetecResources.string.eltetec_offerwall_naver_title_game;
+        }
+        return EltetecResources.string.eltetec_offerwall_naver_title_simple;
+    }
 }
